While an update downloads, the update screen shows only a bare percentage. On a slow connection "25%" does not tell the user whether to wait a few seconds or come back in half an hour, which is what they need in order to decide whether to stay on the screen.

Show the estimated time left, in Chinese, next to the percentage while the download runs. Leave it out while there is too little to judge by, and when nothing is left to fetch. The figure should not jitter while the percentage stands still. A retried download must be estimated afresh.

The progress display today is a single statement: onDownloading receives an int and sets progressTv to that number followed by a percent sign. Before the download starts, the click handler has already put "0%" there. Nothing records when the download began, so the screen has no notion of speed, and the user has to watch the number and work out the rate in their head. All the information for a rough estimate is available at this point, though: the percentage arrives in the callback, and the start time is the moment the listener is handed to startDownload.

The estimate I want is the simplest honest one: assume the rest arrives at the average speed so far. With elapsed seconds e and percentage p, the time left is e times (100 - p) divided by p, rounded up. A sliding window over recent callbacks would follow changes in speed more closely, but it needs a history of samples and jumps about on an uneven mobile connection. Measuring in bytes would be finer, but the callback only carries a percentage, and widening that interface would reach into code other screens probably use as well. An average over whole percents is good enough for deciding whether to wait.

The start time belongs in the listener itself. Each tap on the button constructs a new OnDownloadListener, so a field initialised there begins afresh with every attempt, including a retry after a failure. Keeping it on the activity would mean remembering to reset it in the click handler. For the clock I take System.nanoTime, because the wall clock can be changed by the user or the network during a download and would then give absurd or negative times. TimeUnit converts the difference to seconds, which needs one import.

Three situations must give the percentage alone. At 0 there is no speed to extrapolate and the division would fail. At 100 there is nothing left, and "0秒" beside it would be noise. In the first seconds the average is dominated by connection setup, so I hold the estimate back until three seconds have passed. Testing for progress at or below 0 also covers a negative value, which a downloader could conceivably report when the total size is unknown; that value is then displayed just as it is at present.

Then there is the jitter. The download helper probably reports after each chunk, so many callbacks can carry the same percentage. If I recomputed each time, the elapsed time would grow while p stood still, and the estimate would climb until the next percent and then drop. So the listener remembers the last percentage it displayed and returns early when nothing has changed. It begins at 0, which matches the "0%" the click handler has already set, so an initial callback with 0 loses nothing. The price is that a stalled download keeps its last estimate, and that an estimate first appears on a change of percentage after the three seconds rather than exactly at the third second. I accept both for a steady line of text.

Three examples make this concrete. A callback with 25 after ten seconds shows "25%" today; with the estimate, 10 times 75 over 25 gives 30, and the text becomes "25%，剩余约30秒". A callback with 10 after twenty seconds shows "10%" today and then becomes "10%，剩余约3分钟", since 180 seconds are left. A callback with 50 after two seconds reads "50%" both before and after, because the waiting period is not over.

The wording of the duration should be no more precise than the estimate deserves. Below a minute I show seconds; from a minute on I show whole minutes, rounded up so that 61 seconds reads as 2分钟 rather than promising too little; from an hour on, hours and minutes. The strings go directly into the code in Chinese, as the completion message in the same listener does. The longer text needs more width than a bare percentage, so whether the layout gives progressTv enough room on a narrow phone still has to be checked.

I keep the calculation in a static method that takes the percentage and the elapsed seconds and returns the text. The clock then stays in the listener, and the rule can be checked without waiting for real time. Package visibility is enough for a test beside the class. The launch method keeps its signature and behaviour, so SettingActivity and the home fragments, which only call launch with a context and a model, are unaffected. The class comment, which speaks only of progress being shown, should mention the time left too.

A test should pin the boundaries of that method: 0 and 100 with a long elapsed time give "0%" and "100%", 50 at two seconds gives "50%", and 50 at three seconds gives "50%，剩余约3秒". It should also cover the change of unit, with 50 at 59 seconds reading 59秒, at 60 seconds 1分钟 and at 61 seconds 2分钟, and one case above an hour: 50 at 5400 seconds reads "50%，剩余约1小时30分钟". For the listener, it is worth checking that a second callback with an unchanged percentage leaves the text alone.

@@ -17,13 +17,17 @@
 import com.tencent.qcloud.tim.uikit.DownloadUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The update screen: shows the new version's name and notes; "立即更新" downloads the file from
- * its URL into the app's folder with the progress shown, "以后再说" closes.
+ * its URL into the app's folder with the progress and the estimated time left shown,
+ * "以后再说" closes.
  */
 public class UpdateActivity extends Activity {
     private static final String MODEL = "model";
+    /** Seconds a download must have run before its speed is trusted for an estimate. */
+    private static final long MIN_ESTIMATE_SECONDS = 3;
 
     /** Opens the update screen when the model's version is newer than the installed one. */
     public static void launch(Context context, VersionModel model) {
@@ -40,6 +44,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The text for a download that reached the percentage after the given seconds: the percentage,
+     * followed by the estimated time left once there is enough to judge by.
+     */
+    static String progressText(int progress, long elapsedSeconds) {
+        String percent = progress + "%";
+        // 0 gives no speed to go by, and at 100 nothing is left to wait for.
+        if (progress <= 0 || progress >= 100 || elapsedSeconds < MIN_ESTIMATE_SECONDS) {
+            return percent;
+        }
+        // Assumes the rest arrives at the average speed so far; rounded up, so it is never 0.
+        long secondsLeft = (elapsedSeconds * (100 - progress) + progress - 1) / progress;
+        return percent + "，剩余约" + durationText(secondsLeft);
+    }
+
+    /** Seconds below a minute, otherwise minutes rounded up, with hours split off from 60 on. */
+    private static String durationText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     @Override
@@ -59,6 +90,11 @@
                 updateBtn.setEnabled(false);
                 progressTv.setText("0%");
                 FileDownloadUtils.startDownload(model.url, UpdateActivity.this, new DownloadUtil.OnDownloadListener() {
+                    // Each tap creates its own listener, so a retry is timed from its own start.
+                    private final long startedAt = System.nanoTime();
+                    // The percentage on screen; the click has already shown 0.
+                    private int shownProgress = 0;
+
                     @Override
                     public void onDownloadSuccess(File file) {
                         progressTv.setText("下载完成：" + file.getAbsolutePath());
@@ -66,7 +102,13 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        progressTv.setText(progress + "%");
+                        // Recomputing within one percent would make the time left creep upwards.
+                        if (progress == shownProgress) {
+                            return;
+                        }
+                        shownProgress = progress;
+                        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                        progressTv.setText(progressText(progress, elapsedSeconds));
                     }
 
                     @Override
